The bottom-sheet strip has no way to catch up with its data once it is built. In org-level mode it copies AddTaskActivity.selectedUnits once, so units that are added or removed later never show up. In distribution mode it loads the stores once, so a strip that started empty stays empty. The only workaround is to build and attach a new adapter. Screens that keep the strip on display need a way to ask the existing adapter to reload the data for its mode and redraw. Taps made while that reload settles must not report a bogus position.

The adapter keeps one of two lists, depending on the mode it is built in. The org-level constructors copy the shared set into `items` with `new ArrayList<>(initialItems)`. The field comment says plainly that later changes to the shared set do not appear. The distribution constructor calls `StoreRepository.loadStores(true)` once and swaps an empty result for `new ArrayList<>(0)`. After that, nothing ever refills either list, and the adapter never calls a notify method of its own.

Callers therefore get a frozen strip. One screen builds the adapter with `new BottomSheetAdapter(this)`, which is the org-level snapshot. Another builds it with the context form and `true`, which is distribution mode. A store holder builds it with `form.enabled` as the clickable flag. Each of them probably keeps the strip on screen while the user changes selections. The cheapest way they can update it today is to throw the adapter away and create a new one. That loses the scroll position and the anonymous subclass's state.

I want one public operation that reloads whatever the current mode shows and then calls `notifyDataSetChanged()`. It has to be public under a name callers will use, so I call it `refresh()`. A single method that branches on `distributionMode` fits the file better than one refresh per mode. `getItemCount` already picks its list through that same flag, and a caller should not have to remember which mode it constructed.

For the org-level branch, the question is where to read from. The private `initialItems` field is assigned from `AddTaskActivity.selectedUnits` when the adapter is built, so it holds a reference to whatever set existed at that moment. If the activity ever assigns a new set to that static field, `initialItems` would keep pointing at the old one. A refresh that read it would then be quietly stale. So `refresh()` reads `AddTaskActivity.selectedUnits` directly. I leave `initialItems` and the constructors alone, since their comment about field initializers is still true.

For `items`, I clear the existing ArrayList and call `addAll` on it instead of assigning a new list. The adapter owns that list, so changing it in place is safe. It also keeps `getItems()` honest: a caller that took the reference earlier still sees the current rows. The order still follows HashSet iteration, as the field comment says. I extend that comment to say the snapshot is taken at construction or at the last refresh.

For distributions, changing in place is not safe. `loadStores` returns a `List<StoreDetail>` whose kind I do not control. It may be unmodifiable or shared inside the repository, and clearing it could damage someone else's data. So the distribution branch assigns a freshly loaded list. The "empty result becomes a fresh empty list" rule now has to run in two places. I move it into a private static `loadDistributions()` helper that both the constructor and `refresh()` call, and its comment keeps the getItemCount explanation. This also means the getters' comment is no longer fully accurate. `getDistributions()` still returns the live list, but a reference taken before a refresh points at the old list. I rewrite that comment to say so, and to say that `getItems()` stays the same object.

The refresh brings in a real edge case in the click listeners. Both listeners call `holder.getAdapterPosition()` twice and use the result as an index. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` for every holder until the next layout pass. A tap in that window would call `items.get(-1)` or `distributions.get(-1)` and throw. It would also pass -1 to the subclass hook. Today this can hardly happen, because the adapter never invalidates its own data. Once `refresh()` exists, it becomes easy to hit. So each listener reads the position once into a local, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise uses the same value for both the hook argument and the list lookup. That also removes the small chance of the two calls disagreeing. I extend the existing comment in the distribution listener to explain the early return.

I am not touching the non-clickable branch. The alpha reset at the top of `bindViewHolder` already keeps a recycled holder from carrying over the 0.8 dimming. A full rebind after refresh goes through that same path, so dimming stays correct. The half-width sizing in the view holder is unaffected too, since every holder, whether refresh rebinds an existing one or RecyclerView creates a new one, is sized the same way in its constructor.

Here is an example for org-level mode. Suppose selectedUnits holds units A and B when the adapter is built, and the user then selects C. Under the present code `getItemCount()` keeps returning 2 and C never appears. With the new code, calling `refresh()` makes `items` hold three entries in HashSet order, `getItemCount()` returns 3, and every row rebinds. If the user instead deselects B and refresh runs, the count drops to 1.

Here is an example for distribution mode. Suppose `loadStores(true)` returns an empty list at construction. The list becomes `new ArrayList<>(0)` and the strip shows 0 rows forever. With the new code, once the repository has two stores, `refresh()` assigns a two-element list and `getItemCount()` returns 2. If the repository is still empty, the helper again returns a fresh empty list, so `size()` is safe and the count stays 0.

Some limits stay as they are. An adapter built with the context constructor and `false` has a null `items`. A refresh on it would fail just as `getItemCount` already does, and that constructor's comment already says it depends on `distributionMode` being true. None of the three construction forms callers use changes, and neither do the hook signatures or the getters' return types. Existing subclasses therefore compile and behave as before until they choose to call `refresh()`.

A test should pin down several things. After changing `AddTaskActivity.selectedUnits` and calling `refresh()`, the item count and `getItems()` contents match the set. The list returned by `getItems()` before the refresh is the same object afterwards. In distribution mode, an empty repository result gives a count of 0 and no exception. And a click delivered while the holder's adapter position is `NO_POSITION` invokes neither `onItemClick` nor `onDistributionClick`.

@@ -4,6 +4,7 @@
  * distribution mode it lists the stores from StoreRepository.loadStores(true) and reports taps
  * through onDistributionClick. Both hooks are empty, so a subclass overrides the ones it needs.
  * Every row is sized to half the screen width, which is why an Activity is required.
+ * Both lists are snapshots; refresh() reloads the one the current mode uses and redraws the strip.
  */
 package com.valmeza.android.storepulse.project.adapter;
 
@@ -34,8 +35,9 @@
 
     private Activity activity;
     /**
-     * Snapshot of the selected units taken at construction; later changes to the shared set do not
-     * appear here, and the order follows HashSet iteration.
+     * Snapshot of the selected units taken at construction or at the last refresh; later changes to
+     * the shared set do not appear here until refresh is called, and the order follows HashSet
+     * iteration.
      */
     ArrayList<OrgLevel> items;
     List<StoreDetail> distributions;
@@ -69,11 +71,19 @@
     public BottomSheetAdapter(Context context, boolean distributionMode) {
         this.distributionMode = distributionMode;
         this.activity = (Activity) context;
-        distributions = StoreRepository.loadStores(true);
-        // An empty result is replaced with a fresh empty list so getItemCount can call size().
-        if (StorePulseUtils.isEmptyList(distributions)) {
-            distributions = new ArrayList<>(0);
-        }
+        distributions = loadDistributions();
+    }
+
+    /**
+     * Loads the stores shown in distribution mode. An empty result is replaced with a fresh empty
+     * list so getItemCount can call size().
+     */
+    private static List<StoreDetail> loadDistributions() {
+        List<StoreDetail> loaded = StoreRepository.loadStores(true);
+        if (StorePulseUtils.isEmptyList(loaded)) {
+            return new ArrayList<>(0);
+        }
+        return loaded;
     }
 
 
@@ -105,8 +115,13 @@
                 @Override
                 public void onClick(View view) {
                         // Uses the adapter position at tap time so the reported store matches the
-                        // row's current place in the list.
-                        onDistributionClick(holder.getAdapterPosition(), distributions.get(holder.getAdapterPosition()));
+                        // row's current place in the list. Right after a refresh the position is
+                        // NO_POSITION until the next layout pass, so such a tap is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onDistributionClick(current, distributions.get(current));
                 }
             });
         } else {
@@ -116,7 +131,11 @@
                 holder.removeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemClick(holder.getAdapterPosition(), items.get(holder.getAdapterPosition()));
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClick(current, items.get(current));
                     }
                 });
             } else {
@@ -126,13 +145,30 @@
 
     }
     /**
-     * Both getters return the live lists, not copies.
+     * Both getters return the live lists, not copies. getItems keeps returning the same list across
+     * refresh calls, while a refresh in distribution mode swaps in a newly loaded list, so callers
+     * should call getDistributions again afterwards.
      */
     public ArrayList<OrgLevel> getItems() {
         return items;
     }
     public List<StoreDetail> getDistributions() {
         return distributions;
+    }
+
+    /**
+     * Reloads the list the current mode shows and redraws every row. In distribution mode the
+     * stores are fetched again from StoreRepository; otherwise the org levels are copied again from
+     * AddTaskActivity.selectedUnits into the same list returned by getItems.
+     */
+    public void refresh() {
+        if (distributionMode) {
+            distributions = loadDistributions();
+        } else {
+            items.clear();
+            items.addAll(AddTaskActivity.selectedUnits);
+        }
+        notifyDataSetChanged();
     }
 
     /**
